The add, change and delete test for FGRTYPE wastes time while it waits for the detail dialog. The wait looks at the open windows only once every 100 ms, so a dialog that is already up sits idle until the next look. If the add button's action throws, the test still burns about ten seconds and then reports only that there is no dialog. The test should go on as soon as the dialog is shown, and stop at once with the real exception when the click fails. A dialog that never appears must still fail after about ten seconds with the same message.

The add step posts a click on the button through invokeLater and then calls waitForDetail on the test thread. That helper runs up to 100 passes. Each pass fetches the array of all windows, looks for a showing FgrtypeDetailDialog and, if there is none, sleeps for 100 ms. The first pass comes straight after the click is queued, so it will usually be too early, and at least one full sleep is then the normal price of a successful run.

The cost comes from asking on a timer for something the toolkit announces itself. Take a dialog that becomes visible 130 ms after the helper starts. The passes fall at roughly 0, 100 and 200 ms, so the present loop returns it at about 200 ms and some 70 ms are pure waiting. With a listener the test thread wakes when the shown event is dispatched, so the same dialog comes back at about 130 ms.

The failure side is worse. The click runs on the event thread, so if the action throws, nothing reaches the test thread. The loop goes through all its passes, sleeps 100 times 100 ms, and ends with the AssertionError "no detail dialog", which hides the real cause. For a click that throws a NullPointerException, that means about ten seconds and a misleading message. I want that exception to end the wait immediately and arrive as the cause of the failure.

Shortening the sleep to, say, 10 ms and raising the passes to 1000 to keep the limit would be the smallest change, but it only trades idle time for more window scans and leaves the failing click as slow as before. An AWTEventListener on the toolkit fits better: it needs no reference to the dialog before it exists, which matters because the add action creates or fetches the dialog itself. A CompletableFuture then carries either the dialog or the exception to the test thread, and its timed get keeps the ten second limit.

The choice of event matters. WINDOW_OPENED is delivered only the first time a window is made visible, so it would miss a dialog instance that the application hides and shows again. COMPONENT_SHOWN is posted each time a hidden dialog becomes visible, which is closer to what the present isShowing test accepts. I listen with the component event mask and filter on that id and on the dialog class, so other components being shown meanwhile are ignored.

Order is the main trap. The listener has to be in place before the click is queued, otherwise a quick event thread could show the dialog unnoticed and the wait would run to its limit. That is why the helper takes the click as a Runnable and posts it itself, after registering. Passing a Runnable rather than the button also keeps the find call for addMasterButton on the event thread, where it runs today.

A modal dialog must work too, since doClick would then not return until the dialog closes. It does: the shown event is dispatched by the dialog's own event loop, and the listener completes the future there without needing the click to finish. A first WINDOW_OPENED event is also queued before the event thread gets to dispatch the shown event, so the test's first invokeAndWait, which types S8T2, runs behind any window-opened handler. If the dialog started loading in a background thread, the test would probably have that race already, because the present loop can also hit a dialog the moment it becomes visible.

There is one difference in what gets accepted. The present loop takes any showing FgrtypeDetailDialog, including one that was open before the click. The new wait only accepts one that becomes visible after the listener is registered, which makes the check a little stricter and is what the test means. The other side is that an add action which merely brings an already visible dialog to the front would not satisfy it. This test clicks once and works on the dialog that click opens, so I see that as correct.

When the click throws, I complete the future with the exception and also rethrow it, so the event thread's usual handling still sees it. This matters for a modal dialog, where an exception after closing would come when the future is already complete and would otherwise vanish. The timeout is turned into an AssertionError with the same text, now with the TimeoutException as its cause. The listener is removed in a finally block, because a toolkit listener lives as long as the virtual machine and would otherwise slow event dispatch for later tests.

No existing check is dropped: the assertions on Mister and Doctor around the click stay as they are. The comments that speak of polling become false, both at the top and at the click, so they need new wording, and the Window import goes because nothing uses it after this. What the test should pin down is that the add step goes on as soon as the dialog is up, and that a broken add action surfaces as its own exception. Only a dialog that really never shows should cost ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Drives the FGRTYPE application. Besides the query and detail dialog round trip, it imports a
  * pasted row through the helper from SUPPADDRTest. It then checks that the creator, the last
- * updater and both dates were filled in. waitForDetail polls open windows for the detail dialog
- * that the add button shows.
+ * updater and both dates were filled in. waitForDetail runs the click on the add button and is
+ * woken by the toolkit's event for the detail dialog that the click shows.
  */
 package com.solrolin.app.fgrtype.ui;
 
@@ -14,9 +14,16 @@
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -46,9 +53,8 @@
         assertEquals(1, model.getRowCount());
         assertEquals("Mister", model.getColumnToValueMapping(0).get("DESCRIPTION"));
 
-        // invokeLater frees the test thread to poll for the detail dialog the click shows.
-        SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
-        FgrtypeDetailDialog detail = waitForDetail();
+        // The click runs on the event thread while the test thread waits for the dialog it shows.
+        FgrtypeDetailDialog detail = waitForDetail(() -> ((JButton) find(app, "addMasterButton")).doClick());
         SwingUtilities.invokeAndWait(() -> {
             detail.fgrtypeIdTextField.setText("S8T2");
             detail.descriptionTextField.setText("Doctor");
@@ -80,18 +86,35 @@
     }
 
     /**
-     * Scans open windows for a showing detail dialog, up to 100 times at 100 ms apart. It fails
-     * with an AssertionError after about ten seconds.
+     * Runs the click on the event thread and returns the detail dialog as soon as it is shown. An
+     * exception from the click ends the wait at once. Without a dialog it fails with an
+     * AssertionError after ten seconds.
      */
-    private static FgrtypeDetailDialog waitForDetail() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof FgrtypeDetailDialog && window.isShowing()) {
-                    return (FgrtypeDetailDialog) window;
+    private static FgrtypeDetailDialog waitForDetail(Runnable click) throws Exception {
+        CompletableFuture<FgrtypeDetailDialog> shown = new CompletableFuture<>();
+        // COMPONENT_SHOWN comes every time a dialog is shown, WINDOW_OPENED only the first time.
+        AWTEventListener listener = event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof FgrtypeDetailDialog) {
+                shown.complete((FgrtypeDetailDialog) event.getSource());
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Registered before the click is queued, so that a quick dialog is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    click.run();
+                } catch (RuntimeException | Error e) {
+                    shown.completeExceptionally(e);
+                    throw e;
                 }
-            }
-            Thread.sleep(100);
+            });
+            return shown.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no detail dialog", e);
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
-        throw new AssertionError("no detail dialog");
     }
 }
